The cell binder decides between the vertical and horizontal layout three separate times, once for view lookup, once for the icon position and once to skip the visibility switch. That makes a simple two-way choice hard to follow. Each mode should be handled in one place, and the rendered cells must look exactly as they do now.

Today `bind` checks `VipAdapter.vertical` three times in a row. First, `!VipAdapter.vertical` guards the lookup of `v_right` and `v_bom`. Next, an if/else picks whether the drawable goes in the start slot or the top slot of `setCompoundDrawablesRelativeWithIntrinsicBounds`. After the shared `setText`, a third `if (VipAdapter.vertical) return;` stops vertical mode before the switch. Each branch pair asks the same question, so the vertical path is spread over three fragments. A reader has to line them up to see that vertical mode only sets the start icon and the text. Adding another per-mode step would mean yet another check.

I want a single early branch. When the flag is set, the vertical path sets the start drawable, sets the text and returns. Everything below it is then horizontal only: the two extra `findViewById` calls, the top drawable, the text and the visibility switch. The inverted `!VipAdapter.vertical` guard goes away, and so does the trailing return check. I considered reading the flag into a local boolean and keeping the three branches. That would keep the scattering and only rename the condition, so the early return is the cleaner fix. `setText` now appears in both paths, which is a small price for each mode reading straight through.

Behaviour must not move. In horizontal mode the `v_right` and `v_bom` lookups still happen after the `tv_content` lookup and before the icon is set, so no call is reordered. `findViewById` has no side effects, so the order does not matter. The switch stays as it is, including the default case that leaves a reused holder's visibility untouched. The comments need to follow the code: the note about vertical mode never touching `vRight` or `vBom` moves up to the early return, and the lookup comment still holds. The adapter only constructs the holder and calls into it, so nothing outside changes.

Take vertical true with `ic_vip_02`. Before and after, the icon goes in the start slot, the name text is set, and `bind` returns without looking up or changing `vRight` or `vBom`. Take vertical false with `ic_vip_03`. Before and after, the icon goes in the top slot, the text is set, `vRight` becomes VISIBLE and `vBom` becomes GONE. A test should pin these two cases, plus a horizontal bind with an icon outside 01–04 that keeps the prior visibility.

@@ -42,25 +42,22 @@
         // Views are looked up with findViewById on every bind, not bound by annotation. v_right
         // and v_bom are fetched only in horizontal mode.
         tvContent = findViewById(R.id.tv_content);
-        if (!VipAdapter.vertical) {
-            vRight = findViewById(com.cylerix.android.keepsafe.R.id.v_right);
-            vBom = findViewById(com.cylerix.android.keepsafe.R.id.v_bom);
+
+        // 竖版: the icon sits at the start of the text. Vertical mode stops here and never
+        // touches vRight or vBom.
+        if (VipAdapter.vertical) {
+            tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtil.getDrawableWithBounds(getContext(), o.getResId()), null, null, null);
+            tvContent.setText(o.getNameId());
+            return;
         }
 
-        // 竖版
-        if (VipAdapter.vertical) {
-            tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtil.getDrawableWithBounds(getContext(), o.getResId()), null, null, null);
-        } else {
-            // Horizontal mode puts the icon above the text. The relative, intrinsic-bounds setter
-            // sizes the icon from the drawable itself.
-            tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CommonUtil.getDrawableWithBounds(getContext(), o.getResId()), null, null);
-        }
+        vRight = findViewById(com.cylerix.android.keepsafe.R.id.v_right);
+        vBom = findViewById(com.cylerix.android.keepsafe.R.id.v_bom);
+
+        // Horizontal mode puts the icon above the text. The relative, intrinsic-bounds setter
+        // sizes the icon from the drawable itself.
+        tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null, CommonUtil.getDrawableWithBounds(getContext(), o.getResId()), null, null);
         tvContent.setText(o.getNameId());
-
-        // Vertical mode stops here and never touches vRight or vBom.
-        if (VipAdapter.vertical) {
-            return;
-        }
 
         // ic_vip_01 shows both views, 02 shows only v_bom, 03 shows only v_right, and 04 shows
         // neither. Any other icon leaves the visibility that a reused holder last set.
